The shelf menu only opens half an anchor's width to the right when the anchor has a fixed width in its layout. Under a wrap-content, match-parent or zero-width anchor it sits at or just left of the left edge. It should open from the anchor's middle in those cases too, and fixed-width anchors should keep their current placement.

showPopupWindow takes its x offset from parent.layoutParams.width / 2. That field is a pixel count only when the layout declares a fixed size. Otherwise it holds a marker: WRAP_CONTENT is -2, MATCH_PARENT is -1, and 0 is the usual value when a weight or a constraint decides the size. Halving a marker gives a number that has nothing to do with how wide the anchor is on screen, and nothing fails, so the menu simply lands in the wrong spot.

Take a wrap-content anchor that is laid out 96px wide. Today the offset is -2 / 2, which is -1, so the menu starts one pixel left of the anchor; with the laid-out width it becomes 48. A match-parent anchor 1080px wide gets -1 / 2, which truncates to 0, and should get 540. A fixed 120px anchor gives 60 now and must still give 60.

The simplest alternative is to use parent.width everywhere. I prefer to keep the declared width whenever it is positive, because a parent can lay a fixed-size view out at a different size, and then the menu would shift for anchors that are placed as intended today. So the laid-out width is only the fallback for values of zero or below. I put that choice in a small private function next to showPopupWindow, so the call still reads as half the anchor's width, and the comment above the call has to stop speaking of the declared width alone.

One case remains: an anchor without a fixed width that has not been laid out yet reports a width of 0, so the menu lines up with its left edge. I accept that rather than force a measure pass on a view this class does not own. The branch that dismisses a menu already showing is unaffected. A test should pin the offset for a fixed 120px anchor at 60, for a wrap-content anchor laid out at 96px at 48, and for one not yet laid out at 0.

@@ -96,12 +96,24 @@
     //显示popWindow
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
-            // The x offset is half the anchor's declared layout width, so a fixed 120px width
-            // places the popup 60px right of the anchor's left edge; calling again while it is
-            // showing closes it instead.
-            showAsDropDown(parent, parent.layoutParams.width / 2, 0)
+            // The x offset is half the anchor's width, so a 120px wide anchor places the popup
+            // 60px right of the anchor's left edge; calling again while it is showing closes it
+            // instead.
+            showAsDropDown(parent, anchorWidth(parent) / 2, 0)
         } else {
             dismiss()
+        }
+    }
+
+    // A declared width is only a pixel count when it is positive: WRAP_CONTENT and MATCH_PARENT
+    // are negative markers, and 0 leaves the size to the parent. Those anchors use the width they
+    // were laid out with, which is 0 before the first layout.
+    private fun anchorWidth(parent: View): Int {
+        val declaredWidth = parent.layoutParams.width
+        return if (declaredWidth > 0) {
+            declaredWidth
+        } else {
+            parent.width
         }
     }
 
